The two converters between "dd-MM-yyyy" and "yyyy-MM-dd" accept dates that do not exist. "31-02-2024" comes back as "2024-03-02", and text after the date is silently ignored. These methods reshape dates between display and storage form, so a typo quietly becomes a different real date. They should return null for impossible dates and for strings with extra characters, as they already do for other malformed input.

Today getYYYYMMddFromddMMYYYYDate and getddMMYYYYFromYYYYMMddDate each build a plain SimpleDateFormat and call parse(String) on it. That formatter is lenient, so a day or month out of range rolls over instead of failing. parse(String) also stops once the pattern is matched and never checks that the whole input was used. The comment in the first method promises that malformed input gives null, but that only holds for text that breaks the pattern's shape. "31-02-2024" parses as 2 March 2024 and comes out as "2024-03-02". "2024-13-01" in the other direction becomes "01-01-2025". "2024-05-12junk" gives "12-05-2024". In every case the caller gets a confident, different date.

I want one small private helper that both methods use. It takes the text and the input pattern and builds the formatter with setLenient(false). It parses through a ParsePosition, then throws ParseException if the result is null or the position has not reached the end of the string. Throwing ParseException keeps each method's existing try/catch path: the stack trace is printed and null is returned, exactly as for the malformed input that already fails today. The error offset is the parser's error index when it sets one, otherwise the index where parsing stopped.

I could call setLenient(false) inline in both methods, but that alone would still accept trailing text. Repeating the ParsePosition check in two places invites drift. I am deliberately leaving the three display helpers above these methods alone: the weekday, month and day extractors. The comment in getdayMonDateFromddMMYYYYDate explicitly describes the rolling behaviour, and those only produce labels rather than a date that gets stored or compared. The output formatting, the output patterns and the null-on-failure contract stay as they are. Only ParsePosition needs a new import.

On edge cases: valid dates are unaffected. "29-02-2024" is still accepted because 2024 is a leap year, and "29-02-2023" now returns null instead of "2023-03-01". A short year such as "12-05-23" is still a well-formed year 23 under non-lenient "yyyy" parsing, so its result does not change. A trailing space now counts as extra text and gives null, which is intentional. A null argument already fails inside the parser today and probably still does; I am not changing that.

A test should pin down several cases for both methods. A normal value must round-trip: "12-05-2024" gives "2024-05-12" and back. "31-02-2024" and "2024-13-01" must give null. A leap day must be accepted in 2024 and rejected in 2023. "2024-05-12junk" must give null. I will also update the comment in getYYYYMMddFromddMMYYYYDate so it names out-of-range values and trailing text among the inputs that now yield null.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,15 +112,32 @@
         }
         return date;
     }
+    /**
+     * Parses the whole string with the given pattern without leniency, so impossible dates such
+     * as 31-02-2024 and any trailing characters cause a ParseException instead of a rolled date.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException
+    {
+        SimpleDateFormat spf = new SimpleDateFormat(pattern);
+        spf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = spf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
     public static String getYYYYMMddFromddMMYYYYDate(String ddMMYYYYDate)
     {
-        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat spf;
         Date newDate = null;
         String date = null;
         try {
-            newDate = spf.parse(ddMMYYYYDate);
-            // Reorders the date into year-month-day form. A malformed input gives null instead of
-            // an exception.
+            newDate = parseStrict(ddMMYYYYDate, "dd-MM-yyyy");
+            // Reorders the date into year-month-day form. A malformed input, a day or month out
+            // of range such as 31-02-2024, or trailing text gives null instead of an exception.
             spf = new SimpleDateFormat("yyyy-MM-dd");
             date = spf.format(newDate);
 
@@ -130,11 +148,11 @@
     }
     public static String getddMMYYYYFromYYYYMMddDate(String YYYYMMddDate)
     {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat spf;
         Date newDate = null;
         String date = null;
         try {
-            newDate = spf.parse(YYYYMMddDate);
+            newDate = parseStrict(YYYYMMddDate, "yyyy-MM-dd");
             spf = new SimpleDateFormat("dd-MM-yyyy");
             date = spf.format(newDate);
 
